The wearable tester's state updater can mark three checks as STARTED but can never close them out. These are the Duo Wear check, the connected-wearable check and the send-message check. The group of three receive-message checks can be started or failed together, but never passed. So the screen cannot show a finished result for most of the wearable checks without bypassing this updater. Each of these checks needs a PASS and, where it is missing, a FAIL update. The existing selections must keep their current behaviour, and that includes the catch-all FAIL for the message group.

This updater is a single Function1 whose `index` picks which WearableTestState transition to apply. `updateState` ignores the incoming state except for the null check. It rebuilds from `owner.mutableState.getValue()` and calls `WearableTestState.copy` with a mask. Each set bit keeps the old field, and each cleared bit takes the argument in that position. From the masks and the existing comments, the argument positions map to bits like this: hasFeature is 1, hasConnectedWearable is 2, hasDuoWear is 4, canSendMessage is 8, the three receive-message fields are 16, 32 and 64, and canPostNotifications is 128.

The gap is in which outcomes exist for each field. Case 0 sets hasDuoWear to STARTED with mask 251. Case 2 sets hasConnectedWearable to STARTED with mask 253. Case 6 sets canSendMessage to STARTED with mask 247. No index writes PASS or FAIL to any of those three fields, so a check that starts through this updater stays STARTED forever. The receive-message group is half done. Case 7 sets canReceiveMessage, wearableNotificationsEnabled and wearablePasscodeEnabled to STARTED together with mask 143, and the default sets all three to FAIL. Nothing sets them to PASS. The missing outcomes follow directly from the cases that do exist.

What I want is seven more explicit transitions. Index 9 passes the message group. Indices 10 and 11 pass and fail hasDuoWear. Indices 12 and 13 do the same for hasConnectedWearable, and 14 and 15 for canSendMessage. Each one reuses the mask of the matching STARTED case, because the field being replaced is the same. The only difference is the TestStatus placed in that argument slot. The group PASS at index 9 uses 143 and writes TestStatus.PASS into the three receive-message slots, mirroring case 7 and the default exactly.

The numbering matters. Today index 8 has no case of its own and lands in the default, which is the group FAIL. Callers that want that FAIL almost certainly pass 8, since the header calls it one of nine updates. So 8 must stay unclaimed. The new cases start at 9 and sit just before `default:`, and the default body stays exactly as it is. Any index that still has no case, such as 8, 16 or a negative number, keeps falling through to the group FAIL, just as 8 and everything above 7 do now.

I considered a different design: pass the desired TestStatus into the constructor, so one index could mean "set hasDuoWear to whatever was given". It would shrink the switch. But it changes the constructor shape other code probably relies on, and it breaks the file's pattern of one fixed transition per index. It would also need a second field that most indices ignore. Adding cases keeps the constructor and both fields untouched, and it matches how cases 3, 4 and 5 already spell out STARTED, FAIL and PASS for a single field.

`invoke` needs no new branches. Its cases all do the same thing, casting the argument and calling `updateState`, and its default does that too, so indices 9 to 15 already reach `updateState` through the default. Its comment is the problem. It says that any index outside 0 to 7 takes the default, which a reader will take to mean the default transition. After this change that is no longer true of `updateState`. I will reword it so the default in `invoke` is only the pass-through, and so it says that index 8, like any index without its own case in `updateState`, gets the group FAIL.

The class-level comment also says the index selects one of nine updates. With cases 0 to 7, 9 to 15 and the default, it now selects one of sixteen, and I will say that index 8 is the one served by the default. The comments beside cases 0, 2 and 6 state that only that field becomes STARTED. They remain true, but I will add which indices finish each field so the pairs can be found from either side. The case 7 comment will say that index 9 passes the same three fields.

Two examples show the effect. Take a current state whose hasDuoWear is STARTED and where everything else is some mix of values. With index 10 today, the default runs: hasDuoWear stays STARTED and the three receive-message fields become FAIL, which is wrong on both counts. With the new lines, index 10 copies with mask 251 and TestStatus.PASS in the hasDuoWear slot. hasDuoWear becomes PASS and every other field, including the message group, is kept. The second example is index 8 on a state where canReceiveMessage is STARTED. Both before and after, the mask is 143 with FAIL in slots five to seven, so canReceiveMessage, wearableNotificationsEnabled and wearablePasscodeEnabled become FAIL and the rest is kept.

The null check stays in every new case, in the same form as the others. The argument still plays no part in the result, because every branch, new ones included, reads `owner.mutableState`. I keep that as is. The comment block already documents this, and changing it would alter what the existing indices produce.

A test should build a WearableTestState with distinct values in each field and install it as the owner's current value. It should then check several things. Each of indices 9 to 15 changes only its intended fields, to the intended status. Index 8 and one out-of-range value such as 16 still produce the group FAIL. Indices 0, 2 and 6 still produce STARTED. A test that hands `invoke` an unrelated but non-null state would also confirm that the result comes from `mutableState` for the new indices, just as for the old ones.

@@ -1,6 +1,7 @@
 /*
- * A single Function1 whose index selects one of nine WearableTestState updates for owner; invoke
- * casts its argument and hands it to updateState. Each branch builds the new state from
+ * A single Function1 whose index selects one of sixteen WearableTestState updates for owner (0 to
+ * 7 and 9 to 15 have their own cases; 8, like any other index, takes the default); invoke casts
+ * its argument and hands it to updateState. Each branch builds the new state from
  * owner.mutableState's current value, not from the argument, which is only null-checked. Each
  * branch then overwrites one or more fields through WearableTestState.copy, whose mask keeps every
  * field whose bit is set.
@@ -25,7 +26,7 @@
     @Override
     public final Object invoke(Object obj) {
         // Every branch here does the same thing; the real choice is made again inside updateState,
-        // and any index outside 0 to 7 takes the default.
+        // where index 8, like any index without its own case there, takes the default.
         switch (index) {
             case 0:
                 return updateState((WearableTestState) obj);
@@ -53,7 +54,8 @@
             case 0:
                 Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
                 // Mask 251 (binary 11111011) clears only bit 4, so only hasDuoWear becomes STARTED
-                // and the other seven fields are kept.
+                // and the other seven fields are kept. Cases 10 and 11 use the same mask to set it
+                // to PASS and FAIL.
                 return WearableTestState.copy((WearableTestState) owner.mutableState.getValue(), null, null, TestStatus.STARTED, null, null, null, null, null, 251);
             case 1:
                 Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
@@ -62,7 +64,8 @@
                 return WearableTestState.copy((WearableTestState) owner.mutableState.getValue(), ((FeatureImpl) this.owner.duoWearFeature).isEnabled() ? TestStatus.PASS : TestStatus.FAIL, null, null, null, null, null, null, null, 254);
             case 2:
                 Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
-                // Mask 253 clears bit 2, so only hasConnectedWearable becomes STARTED.
+                // Mask 253 clears bit 2, so only hasConnectedWearable becomes STARTED. Cases 12 and
+                // 13 use the same mask to set it to PASS and FAIL.
                 return WearableTestState.copy((WearableTestState) owner.mutableState.getValue(), null, TestStatus.STARTED, null, null, null, null, null, null, 253);
             case 3:
                 Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
@@ -77,15 +80,38 @@
                 return WearableTestState.copy((WearableTestState) owner.mutableState.getValue(), null, null, null, null, null, null, null, TestStatus.PASS, 127);
             case 6:
                 Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
-                // Mask 247 clears bit 8, so only canSendMessage becomes STARTED.
+                // Mask 247 clears bit 8, so only canSendMessage becomes STARTED. Cases 14 and 15
+                // use the same mask to set it to PASS and FAIL.
                 return WearableTestState.copy((WearableTestState) owner.mutableState.getValue(), null, null, null, TestStatus.STARTED, null, null, null, null, 247);
             case 7:
                 Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
                 // Mask 143 (binary 10001111) clears bits 16, 32 and 64, so canReceiveMessage,
                 // wearableNotificationsEnabled and wearablePasscodeEnabled all become STARTED
-                // together; the default branch sets the same three to FAIL.
+                // together; case 9 sets the same three to PASS and the default branch to FAIL.
                 return WearableTestState.copy((WearableTestState) owner.mutableState.getValue(), null, null, null, null, TestStatus.STARTED, TestStatus.STARTED, TestStatus.STARTED, null, 143);
+            case 9:
+                Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
+                return WearableTestState.copy((WearableTestState) owner.mutableState.getValue(), null, null, null, null, TestStatus.PASS, TestStatus.PASS, TestStatus.PASS, null, 143);
+            case 10:
+                Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
+                return WearableTestState.copy((WearableTestState) owner.mutableState.getValue(), null, null, TestStatus.PASS, null, null, null, null, null, 251);
+            case 11:
+                Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
+                return WearableTestState.copy((WearableTestState) owner.mutableState.getValue(), null, null, TestStatus.FAIL, null, null, null, null, null, 251);
+            case 12:
+                Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
+                return WearableTestState.copy((WearableTestState) owner.mutableState.getValue(), null, TestStatus.PASS, null, null, null, null, null, null, 253);
+            case 13:
+                Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
+                return WearableTestState.copy((WearableTestState) owner.mutableState.getValue(), null, TestStatus.FAIL, null, null, null, null, null, null, 253);
+            case 14:
+                Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
+                return WearableTestState.copy((WearableTestState) owner.mutableState.getValue(), null, null, null, TestStatus.PASS, null, null, null, null, 247);
+            case 15:
+                Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
+                return WearableTestState.copy((WearableTestState) owner.mutableState.getValue(), null, null, null, TestStatus.FAIL, null, null, null, null, 247);
             default:
+                // Index 8 and every index without a case above land here.
                 Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
                 return WearableTestState.copy((WearableTestState) owner.mutableState.getValue(), null, null, null, null, TestStatus.FAIL, TestStatus.FAIL, TestStatus.FAIL, null, 143);
         }
